The page dots only look right when the pager moves one step at a time. Jumping straight to a dot further away, for example from the third dot to the sixth, leaves the old dot showing as active, so two dots appear selected. Callers also have to track the current position themselves to move forward or back. I want the row to remember which dot is active, clear the old one on any jump, and offer simple step-forward and step-back calls that wrap around the visible dots. The current position should also be readable.

Today currentDot is a switch over positions 0 to 9. Each case sets the chosen dot to the active drawable and its direct neighbours to the inactive drawable. Dot 0 has no left neighbour and dot 9 has no right one. The class keeps no record of which dot was active before. The design only works when the previous active dot is one of the neighbours of the new one, which is true only for single steps. The doc comment on currentDot already admits this: going from 2 to 5 leaves dot 2 showing the active drawable next to dot 5.

Under the present lines, currentDot(2) followed by currentDot(5) first makes dot 2 active and dots 1 and 3 inactive. Then it makes dot 5 active and dots 4 and 6 inactive. Nothing touches dot 2, so dots 2 and 5 both look active. A caller that wants correct jumps must remember the last position and repair the drawable itself. A caller that wants next or previous behaviour must also know how many dots activateDots made visible.

The cause is missing state, so I add two fields next to _dots. One is _currentDot, which starts at -1 to mean no dot has been marked yet. The other is _visibleDots, which starts at MAX_DOTS because all ten dots are visible after inflation until activateDots hides some. With that state, currentDot can reset the previous dot whenever the jump covers more than one step. That is when Math.abs(position - _currentDot) is greater than 1. For a step of one, the switch already resets the old dot as a neighbour. For the same position, nothing needs resetting. Math comes from java.lang, so no import is needed.

I considered replacing the whole switch with a loop that sets every dot to inactive and then the chosen one to active. That would also fix jumps. But it rewrites every case, touches all ten ImageViews on each call, and throws away the neighbour approach the class is built around. Keeping the switch and adding one targeted reset keeps the existing per-position behaviour exactly as it is and only adds the missing piece.

Out-of-range positions need care. The default case changes no dot today, and that has to stay true. So both the reset and the update of _currentDot sit inside a check that position is at least 0 and below MAX_DOTS. currentDot(12) still changes nothing, and it does not clear the dot that is currently active. The reset uses _currentDot only when it is at least 0, so the first call after inflation never indexes _dots[-1].

activateDots records the visible count so stepping stays within the shown dots. I clamp the value to between 0 and MAX_DOTS. A negative argument hides all ten dots, so the count becomes 0. An argument above 10 still throws ArrayIndexOutOfBoundsException at index 10, as the doc comment says, and I leave that alone. If the argument is above 10, the value stored before the throw is 10. That matches what the show loop really does, because it makes dots 0 to 9 visible before failing. I set the field at the top of the method for that reason, and I add a sentence to its doc comment.

nextDot moves to _currentDot + 1 and wraps to 0 once that reaches _visibleDots. previousDot moves to _currentDot - 1. It wraps to the last visible dot when that falls below 0, and also when it lies beyond the visible range because activateDots shrank the row after the position was set. Both return without doing anything when no dots are visible. Before any dot has been marked, nextDot starts at dot 0 and previousDot starts at the last visible dot. Both go through currentDot, so wrap-around jumps get the same reset. With five visible dots and dot 4 active, nextDot calls currentDot(0). The difference is 4, so dot 4 is reset, and case 0 then makes dot 0 active and dot 1 inactive. With three visible dots, nextDot from -1 gives 0, then 1, then 2, then 0 again. The last step resets dot 2 through the jump check.

A getter exposes _currentDot so callers can read the position, with -1 meaning none has been set. No existing signature changes. currentDot and activateDots keep their parameters and still draw every dot they drew before. The only visible difference for current callers is that a jump now also sets the old dot to the inactive drawable. The header comment and the currentDot doc comment both describe the neighbour-only behaviour, so I reword them to mention the reset and the new stepping calls.

A test should pin down that after currentDot(2) and then currentDot(5), dot 2 holds the inactive drawable and dot 5 the active one. It should check that currentDot(12) leaves both the drawables and getCurrentDot unchanged. It should check that nextDot with three visible dots cycles 0, 1, 2, 0 and leaves exactly one active dot at each step. It should check that previousDot from a fresh layout lands on the last visible dot. A further case should call activateDots(3) while dot 7 is active and then call previousDot; it should land on dot 2 and clear dot 7.

@@ -1,8 +1,10 @@
 /*
  * Page-indicator row of up to ten dot images, looked up by id once the layout is inflated.
  * activateDots shows the first n dots and hides the rest, and currentDot marks one dot active by
- * swapping drawables on it and its direct neighbours. The inflated layout must contain the ids
- * dot1 to dot10, or the matching entries stay null and later calls fail.
+ * swapping drawables on it and its direct neighbours, also resetting the previously active dot
+ * when the jump is longer than one step. nextDot and previousDot step through the visible dots
+ * with wrap-around. The inflated layout must contain the ids dot1 to dot10, or the matching
+ * entries stay null and later calls fail.
  */
 package com.cyterix.gifting.ui.views;
 
@@ -22,6 +24,16 @@
 	 */
 	private int MAX_DOTS = 10;
 	private ImageView[] _dots = new ImageView[MAX_DOTS];
+	
+	/**
+	 * Index of the dot last marked active by currentDot, or -1 before any dot has been marked.
+	 */
+	private int _currentDot = -1;
+	
+	/**
+	 * Number of dots last shown by activateDots; nextDot and previousDot stay within this range.
+	 */
+	private int _visibleDots = MAX_DOTS;
 	
 	public DotsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +62,11 @@
 	/**
 	 * The index i carries over from the show loop into the hide loop. For n = 3, dots 0 to 2 are
 	 * shown and 3 to 9 are hidden. A negative n hides all ten, and n above 10 throws
-	 * ArrayIndexOutOfBoundsException at index 10.
+	 * ArrayIndexOutOfBoundsException at index 10. The visible count, clamped to 0 to 10, is kept
+	 * for nextDot and previousDot.
 	 */
 	public void activateDots(int numOfDotsToActive) {
+		_visibleDots = Math.max(0, Math.min(numOfDotsToActive, MAX_DOTS));
 		int i = 0;
 		for (; i < numOfDotsToActive; i++) {
 			_dots[i].setVisibility(View.VISIBLE);
@@ -63,10 +77,20 @@
 	}
 	
 	/**
-	 * Only the chosen dot and its immediate neighbours are changed. For example, going from 2 to 5
-	 * leaves dot 2 showing the active drawable alongside dot 5.
+	 * The chosen dot and its immediate neighbours are changed, and when the jump is longer than one
+	 * step the previously active dot is reset too. For example, going from 2 to 5 sets dot 2 back
+	 * to the inactive drawable.
 	 */
 	public void currentDot(int position) {
+		if (position >= 0 && position < MAX_DOTS) {
+			// A jump of more than one dot leaves the previously active dot outside the neighbours
+			// reset below, so it is reset here.
+			if (_currentDot >= 0 && Math.abs(position - _currentDot) > 1) {
+				_dots[_currentDot].setImageResource(R.drawable.pagination_dot_inactive);
+			}
+			_currentDot = position;
+		}
+		
 		switch (position) {
 			// Dot 0 has no left neighbour, so only dot 1 is reset.
 			case 0:
@@ -134,4 +158,41 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the index of the active dot, or -1 if currentDot has not been given a valid position.
+	 */
+	public int getCurrentDot() {
+		return _currentDot;
+	}
+	
+	/**
+	 * Moves the active dot one step right, wrapping to the first dot after the last visible one.
+	 * Before any dot has been marked, the first dot becomes active.
+	 */
+	public void nextDot() {
+		if (_visibleDots == 0) {
+			return;
+		}
+		int next = _currentDot + 1;
+		if (next >= _visibleDots) {
+			next = 0;
+		}
+		currentDot(next);
+	}
+	
+	/**
+	 * Moves the active dot one step left, wrapping to the last visible dot before the first one.
+	 * Before any dot has been marked, the last visible dot becomes active.
+	 */
+	public void previousDot() {
+		if (_visibleDots == 0) {
+			return;
+		}
+		int previous = _currentDot - 1;
+		if (previous < 0 || previous >= _visibleDots) {
+			previous = _visibleDots - 1;
+		}
+		currentDot(previous);
+	}
 }
